The fade over the multiple-choice list stays up even when the respondent has scrolled to the last answer, so it suggests more options below and can dim the final one. It should disappear once the last answer is fully in view and return when scrolling back up.

The list's `onScroll` callback is an empty body today, so the scroll position has no effect on the fade overlay that the class comment says `initViews` sets up. The overlay is a hint that answers continue below the edge. With nothing reacting to position, the hint stays the same whether there are three more answers or none, and at the end of the list it probably sits on top of the last choice.

`onScroll` is the natural place to fix this, because it already receives the first visible position, the visible count and the total on every movement. `onScrollStateChanged` would be too coarse: it reports the start and end of gestures, not the moment the last row arrives. Counting positions alone is not enough either, since a row counts as visible as soon as a sliver of it shows. So I also compare the bottom of the last laid-out row with the list's height less its bottom padding.

Take eight answers with five on screen. At first position 0, 0 + 5 is below 8, so the fade is visible. At first position 3 the sum is 8, and the row's bottom decides: in a list 1000 pixels high without padding, a bottom of 1040 keeps the fade and a bottom of 900 hides it. Under the present empty callback all three cases leave the fade as it was. Scrolling back to position 0 makes it visible again.

I use `INVISIBLE` rather than `GONE`, because the callback can run during layout and the overlay should not trigger another layout pass. A visible count of zero means no rows are laid out yet, so it does not count as the end and the fade stays. A short survey whose answers all fit should lose the fade as soon as the list reports its laid-out rows, which is worth checking on a device. The fade view can be missing, so the callback checks for null. A test should pin down the partly visible last row, the fully visible one, the return upwards and the list with no rows.

@@ -3,7 +3,8 @@
  * that question into the fragment arguments, and onCreate reads the survey back. A chosen answer
  * is written onto the first question and the survey is re-rendered; a touch-driven scroll of the
  * list also re-renders. initViews sets up the loading view, the list, the theme-based fade overlay
- * and the grid container.
+ * and the grid container. The fade hides once the last answer is fully in view and comes back when
+ * the list is scrolled up again.
  */
 package unnamed;
 
@@ -70,9 +71,25 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                if (mcqFadeView == null)
+                    return;
 
+                // INVISIBLE, not GONE: this can run during layout and must not request another.
+                mcqFadeView.setVisibility(isLastRowInView(absListView, i, i1, i2) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True when the last row is completely on screen. A list with no rows laid out yet does not
+     * count, nor does a last row that is still cut off at the bottom.
+     */
+    private boolean isLastRowInView(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+        if (visibleCount == 0 || firstVisible + visibleCount < totalCount)
+            return false;
+
+        View lastRow = absListView.getChildAt(visibleCount - 1);
+        return lastRow.getBottom() <= absListView.getHeight() - absListView.getPaddingBottom();
     }
 
     @Override
